The draw screen's participation flow cannot see its own state. A second participation sent while one is still in flight is silently dropped, and the caller cannot tell whether its amount went out. Nothing reports whether a participation is pending. The point balance also stays at the loaded value until the server answers, so the participation dialog can offer points that are already committed. The presenter should say whether a send was accepted, whether one is pending and for how much, and how many points are still spendable. Existing callers must keep working unchanged.

The presenter handles participation as a single flight. `sendParticipation` checks the `participating` flag. When no participation is pending, it logs the event, starts a `ParticipateDrawParser` for the current draw, sets `participating` to true and stores the amount in `pendingParticipations`. When a participation is pending, the call does nothing at all. The flag is cleared in `participateComplete` and `participateError`. Only on success is the pending amount subtracted from `userPoints`.

The gap is that all of this state is private and the only public entry point returns void. The dialog reads `getUserPoints()` to cap the amount field and to drive the slider. It also calls `sendParticipation` with whatever the user typed. If the user confirms twice before the server answers, the second call vanishes and nothing tells the dialog. During that window `getUserPoints()` still reports the full loaded balance, even though part of it is already committed. With 50 points and 3 sent, the dialog still sees 50 and lets the user pick up to 50 again.

I want three things. `sendParticipation` should report whether it actually sent anything. The presenter should expose whether a participation is pending and the amount held for it. It should also offer the balance net of that pending amount. All three read fields the class already keeps, so the bookkeeping does not change.

Changing the return type of `sendParticipation` from void to boolean is source-compatible. The existing caller uses it as a statement, and Java lets it discard the result. I return false when `participating` is already set and true after the parser has been started and the fields updated. I restructure the method into an early return. The order of the log call, the parser start and the two assignments stays exactly as it is today.

I considered changing what `getUserPoints()` returns while a participation is pending. I reject that. Its meaning is documented in the existing comment in `participateComplete`, which says it returns 47 after three participations from 50 without a reload. It is also used by the fragment to decide between states by comparing against 0. Altering it mid-flight could flip those decisions for the length of a network call. A separate `getAvailablePoints()` leaves every current reader untouched and gives the dialog the value it should be capping against.

Here is the example worked through. Today, with 50 loaded points, sending 3 leaves `getUserPoints()` at 50 until the callback arrives. A second send of 10 in that window is ignored with no signal. With the new lines, the first send returns true. While it is in flight, `isParticipating()` is true, `getPendingParticipations()` is 3, `getAvailablePoints()` is 47 and `getUserPoints()` is still 50. A second send returns false. After `participateComplete`, `userPoints` becomes 47 and the pending amount resets to 0. At that point both `getUserPoints()` and `getAvailablePoints()` give 47 and `isParticipating()` is false. After `participateError` instead, the pending amount is discarded and both getters give 50 again.

Some edge cases need care. When nothing is pending, `pendingParticipations` is 0, so `getAvailablePoints()` equals `getUserPoints()`. A reload that lands mid-flight with a non-null draw while the fragment is added overwrites `userPoints` with the server's value. The available figure then follows that new value minus the still-pending amount, which matches how `participateComplete` will later subtract it. The precondition that `currentDraw` is loaded is unchanged, and I keep it in the Javadoc. The header comment at the top of the file describes the single-flight behaviour, so I extend it to mention that callers can now query the pending state and the spendable points.

A test should pin down several things. A send with nothing pending returns true and sets `isParticipating()` and `getPendingParticipations()`. A second send before any callback returns false and leaves the pending amount at the first value. `getAvailablePoints()` is `userPoints` minus the pending amount while in flight. Success ends with `getUserPoints()` equal to `getAvailablePoints()`, and error restores both to the loaded value.

@@ -4,7 +4,8 @@
  * inherited parser field and restarts on every onResume through reload. Load results reach the
  * fragment only while it is still added. Participation is single-flight: participating blocks new
  * sends until a callback arrives, and pendingParticipations holds the amount to subtract from the
- * local points on success.
+ * local points on success. Callers can ask whether a send was accepted, whether one is pending and
+ * how many points remain spendable while it is.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -53,14 +54,20 @@
 
 	/**
 	 * Requires a loaded currentDraw; calls made while a participation is pending are ignored.
+	 *
+	 * @return true if the participation was sent, false if it was ignored because another one is
+	 *         still pending
 	 */
-	public void sendParticipation(int amount) {
-		if (!participating) {
-			AppApplication.logEvent("More", "Draw", "Participate");
-			new ParticipateDrawParser(this, currentDraw.getId(), amount).execute();
-			participating = true;
-			pendingParticipations = amount;
+	public boolean sendParticipation(int amount) {
+		if (participating) {
+			return false;
 		}
+
+		AppApplication.logEvent("More", "Draw", "Participate");
+		new ParticipateDrawParser(this, currentDraw.getId(), amount).execute();
+		participating = true;
+		pendingParticipations = amount;
+		return true;
 	}
 
 	@Override
@@ -127,4 +134,25 @@
 	public int getUserPoints() {
 		return userPoints;
 	}
+
+	/**
+	 * Whether a participation has been sent and its callback has not arrived yet
+	 */
+	public boolean isParticipating() {
+		return participating;
+	}
+
+	/**
+	 * Points sent in the pending participation, or 0 when none is pending
+	 */
+	public int getPendingParticipations() {
+		return pendingParticipations;
+	}
+
+	/**
+	 * Points the user can still spend: the loaded points minus any pending participation
+	 */
+	public int getAvailablePoints() {
+		return userPoints - pendingParticipations;
+	}
 }
